The aggregate payment presenter contract only offers one request per call, and nothing in it tells the screen which parts can be reloaded separately. A screen that becomes visible again therefore has no contract-level way to refresh just the data that has gone out of date. The easy path is to start every page request again, which costs network round trips and redraws on a screen that is opened often. Let the screen say which parts it wants reloaded and have only those requests started. Existing requests, callbacks and implementers must keep working unchanged.

The contract describes the presenter as a set of methods that each start a request, with outcomes arriving through the matching View callbacks. That is fine for a single action such as queryOnlineOfficeBankcard, which belongs to one click. It is weak for loading the page, because the page is made of several independent parts and the contract has no notion of a part. The screen can only call the individual methods and remember for itself which of them belong to the page.

The page parts I care about are the ones behind countAmount, busOrderStatistics, getMerchantStatus, bannerMould and getHomePageMenuList. AggregatePresenter overrides all five, and AggregateActivity implements the Success and Fail callbacks for each of them. Every one of these probably means a network round trip followed by a view update. A banner or a menu is unlikely to change between two visits a minute apart, while the collected amount may well change. Returning to the screen is the hot path here, and what makes it expensive is the number of requests started.

An interface file has no loop or allocation to tighten, so the gain has to come from what the contract lets a caller avoid. I want a Section enum that names the five reloadable parts, and a refreshSections method that takes a set of them and starts only the matching requests. This does not speed anything up by itself. The saving comes when the screen passes a smaller set, and how AggregateActivity currently starts its loads still has to be checked before it is switched over.

The simpler alternative is a pair of fixed methods, one for the full page and one for the figures only. I decide against it because the split would be wrong as soon as one part fails. If the banner request fails on the first load, a figures-only refresh never retries it, and a full refresh repeats four requests that already succeeded. With a set, the screen keeps the failed section in its next call and leaves out the rest.

Remembering results inside the presenter would be another route, but the contract cannot see when a banner or a merchant status stops being valid. The screen receives every callback, so it is the right place to know what it already displays. I therefore add to the View comment that a section counts as loaded only after its Success callback, and that a section whose Fail callback ran belongs in the next refresh.

The new method has to carry a body. AggregatePresenter implements this interface, and an abstract addition would stop it from compiling. With a default body it inherits the behaviour, and because the body calls the existing methods, its own overrides still do the work. Nothing changes for code that calls those methods directly, and Section is a new nested type that leaves the existing View members alone.

For the body I prefer five membership checks to iterating over the set. Iteration would make the request order depend on how the caller built the set, whereas the checks always follow the declaration order of Section. Because a set holds each section at most once, no request can be started twice by one call. An empty set starts nothing, which is the right answer when everything on the screen is current.

The showdialog value goes unchanged to the four requests that accept a Boolean. getHomePageMenuList has no parameter, so the flag cannot reach it, and the comment on refreshSections says so. I considered passing true only to the first request to avoid several dialogs, but then the dialog would probably close while later requests are still running. Passing the same value to each request matches what a caller gets by making the calls one at a time.

Take a screen that already shows its banner, menu and merchant status and now wants fresh numbers. Under the present contract there is no single call for that, and a screen that reloads the whole page starts five requests. With the new method, refreshSections(setOf(Section.AMOUNT, Section.STATISTICS), false) calls countAmount(false) and then busOrderStatistics(false), so two requests start instead of five. If the banner had failed earlier, adding Section.BANNER gives a third call, bannerMould(false), after those two.

The comments need care as well, since the Presenter comment says each method only starts a request, which stops being true for a method that may start several or none. The file header should also mention Section, because it introduces the shape of the contract. A test can use a small recording implementation of Presenter. It should pin down that each single section triggers exactly its own request, that the full set gives all five in declaration order even when the set is built in reverse, that showdialog arrives unchanged, and that an empty set triggers nothing.

@@ -4,7 +4,9 @@
  * Most requests have a matching pair on the View: a Success method that takes the inner info
  * object of a response type, and a Fail method that takes a message. The View also exposes two
  * getters the presenter can read for request inputs, so data flows into the presenter from the
- * view and results flow back through the paired callbacks.
+ * view and results flow back through the paired callbacks. The Section enum names the parts of the
+ * page that can be reloaded on their own, so that a screen which becomes visible again can ask for
+ * the outdated parts only.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.aggregate
 
@@ -30,8 +32,9 @@
  */
 interface AggregateContract {
     /**
-     * Each method only starts a request and returns nothing; its outcome reaches the screen solely
-     * through the matching View callbacks.
+     * Each method only starts a request and returns nothing, except that refreshSections starts one
+     * request per section it is given. Every outcome reaches the screen solely through the matching
+     * View callbacks.
      */
     interface Presenter : MvpPresenter<View> {
 
@@ -94,11 +97,37 @@
          * queryOnlineOfficeBankcardSuccess or queryOnlineOfficeBankcardFail.
          */
         fun queryOnlineOfficeBankcard(groupCode: String)
+
+        /**
+         * Starts the requests of the given sections and no others, always in the order in which
+         * Section declares them; an empty set starts nothing. showdialog is passed on to every
+         * request that accepts it, which getHomePageMenuList does not.
+         */
+        fun refreshSections(sections: Set<Section>, showdialog: Boolean) {
+            if (Section.AMOUNT in sections) {
+                countAmount(showdialog)
+            }
+            if (Section.STATISTICS in sections) {
+                busOrderStatistics(showdialog)
+            }
+            if (Section.MERCHANT_STATUS in sections) {
+                getMerchantStatus(showdialog)
+            }
+            if (Section.BANNER in sections) {
+                bannerMould(showdialog)
+            }
+            if (Section.MENU in sections) {
+                getHomePageMenuList()
+            }
+        }
     }
 
     /**
      * Implemented by the screen; several Fail callbacks take String? rather than String, so
      * implementations must accept null there.
+     *
+     * A Section counts as loaded only after its Success callback has run. A section whose Fail
+     * callback ran still needs loading and belongs in the next refreshSections call.
      */
     interface View : MvpView {
         fun queryOnlineOfficeBankcardSuccess(result: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
@@ -182,4 +211,25 @@
         fun HomePayPasswdQuerySuccess(result: HomePayPasswdQuery.HomePayPasswdQueryItem)
 
     }
+
+    /**
+     * The parts of the page that Presenter.refreshSections can reload independently. The
+     * declaration order is the order in which their requests are started.
+     */
+    enum class Section {
+        /** 聚合收款统计, requested by countAmount. */
+        AMOUNT,
+
+        /** 账单统计, requested by busOrderStatistics. */
+        STATISTICS,
+
+        /** 商户信息, requested by getMerchantStatus. */
+        MERCHANT_STATUS,
+
+        /** 广告Banner, requested by bannerMould. */
+        BANNER,
+
+        /** 聚合列表 app, requested by getHomePageMenuList. */
+        MENU
+    }
 }
